The about screen lists our support and partner phone numbers, email addresses and QQ numbers, but all of it is dead text. To call us, write to us or add us on QQ, a user has to retype what the screen shows. Only the device id button does anything. Tapping a phone line should open the dialer with that number, tapping an email line should open a mail composer addressed to it, and tapping a QQ line should copy the number. The action must use whatever value the line shows at that moment, including values refreshed from the server.

Right now the screen fills seven TextViews in two places. The first is init(), which runs during onCreate with built-in defaults such as "000-00000001" for kftel and "info@reader-app.example" for kfemail. The second is the GET_ABOUT branch of the handler, which rereads the same preference keys with empty-string defaults when SPversion is greater than version or version is 0. Each place glues a label such as "客服电话： " onto the value and calls setText. Nothing else happens. The only click handling is for R.id.copy, which copies PhoneUtil.getPhoneId to the clipboard and shows a toast.

Making the lines actionable has one real obstacle: onClick needs the bare value, not the label. Once "客服电话： 000-00000001" is inside the TextView, the only way back to the number is to strip a label that differs per line, including the odd double space in "客服  QQ： ". That would be fragile and would spread label knowledge into a third place. A better approach is to keep the bare value next to the text when the line is filled.

So I route both fill sites through one private helper, showContact. It takes the view, the label, the preference key and the default. It reads the value through SpUtil.get exactly as today, sets label plus value as the text, and stores the value as the view's tag. The handler and init each make seven calls. They pass the same labels and keys, and their defaults stay different: "" in the handler, the built-in strings in init. The displayed text does not change in either path, so the existing comment about empty defaults in the handler stays true. This also means the tag always matches what the user sees, whichever path wrote the line last.

I considered subclasses or a small value holder per line, but that is far more structure than seven TextViews need. I also considered reading the preference again inside onClick. That is a bad fit because SpUtil.FILE_NAME is a static field that other code may have moved away from "about" by the time the user taps. Reading at that point could then return data from the wrong file. The tag captures the value at the moment it was shown, which is what the user expects to act on.

In init I call setOnClickListener(this) on six of the views: the two phone lines, the two email lines and the two QQ lines. The working-hours line stays plain because there is nothing to do with "周一至周五(9:00-17:30)". Setting a listener also makes a TextView clickable, so the six lines get touch feedback and the hours line does not.

onClick gains three groups of cases. R.id.hztel and R.id.kftel go to openContact with the "tel:" scheme and Intent.ACTION_DIAL. ACTION_DIAL only opens the dialer with the number filled in and never places a call, so no permission is involved. R.id.hzemail and R.id.kfemail use "mailto:" with Intent.ACTION_SENDTO, the usual way to open a composer for one address. R.id.hzqq and R.id.kfqq copy the number through the clipboard and show a toast.

The clipboard code now has two callers, so I move it into a copyText helper that takes the text and the toast message. The R.id.copy case calls it with PhoneUtil.getPhoneId(this) and "设备编号已复制". The device id button therefore puts the same text on the clipboard and shows the same toast as before. The comment about the older android.text.ClipboardManager moves with that code. The local variable is renamed from copy to clipboard, which also stops it from shadowing the copy field.

For edge cases, the handler's empty defaults mean a refresh can leave a line showing only its label, for example "Q Q ： " with nothing after it. The tag is then "". shownValue returns the tag trimmed, or "" for a view without a tag, and both openContact and the QQ branch do nothing when it is empty. An empty line therefore never opens a dialer with "tel:" alone or copies an empty string. Trimming also guards against stray spaces in server values, which would otherwise end up in the URI or on the clipboard.

A device without a dialer or mail app, such as a tablet with no phone app or a stripped-down emulator, makes startActivity throw ActivityNotFoundException. openContact catches it and shows a short toast instead of crashing the about screen. That requires imports for ActivityNotFoundException, Intent and Uri. All three come from the Android SDK the file already builds against.

Two examples. At first launch nothing is stored, so kftel shows "客服电话： 000-00000001". Today a tap on it does nothing. With the change, the tag is "000-00000001" and the tap opens the dialer with the Uri "tel:000-00000001". The dashes are acceptable in a tel URI and the dialer shows the number as written. Second example: a refresh arrives with version 0 stored at launch, and the server supplied no hzqq value. The handler writes "Q Q ： " with tag "", and a tap on that line does nothing, where before the change every tap did nothing anyway.

The class comment at the top describes how the views are filled and mentions only the device id button as interactive. I extend it with a sentence about the tap actions and the fact that they use the value shown at that moment. I add a short note on the TextView fields saying they carry their bare value as the tag, so nobody later reuses the tags for something else. The version comparison, the date check, the AboutThread request and the SpUtil.FILE_NAME assignment all stay exactly as they are.

Other code in the program only starts this activity through an Intent and waits for it to appear in a startup test. None of it touches the views or the click handling, so nothing outside this class needs to change. The public GET_ABOUT constant keeps its value.

A test should check three things. After onCreate with an empty preference file, clicking kftel fires an ACTION_DIAL intent whose data is "tel:000-00000001", and clicking kfemail fires ACTION_SENDTO to "mailto:info@reader-app.example". After the handler processes GET_ABOUT with hzqq missing from the file, clicking hzqq leaves the clipboard unchanged. Clicking hzqq with the default in place puts "10000001" on the clipboard. The existing device id behaviour should also be pinned: the same text is copied and the same toast appears.

@@ -4,11 +4,15 @@
  * fills the views through init() using built-in defaults, and starts an AboutThread on the thread
  * pool when the stored "Date" is not today. The thread's reply arrives at the handler as
  * GET_ABOUT, which rereads the same keys and refreshes the text when the stored version is newer
- * than the one read at launch.
+ * than the one read at launch. Tapping a phone line opens the dialer, an email line opens a mail
+ * composer and a QQ line copies the number; each acts on the value the line shows at that moment.
  */
 package com.lorribex.jlr.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +36,8 @@
     private Button copy;
     // Passed as the operaKey to AboutThread and matched again in handleMessage.
     public static final int GET_ABOUT = 1281;
+    // Each contact line below carries its bare value (without the label) as its tag, set by
+    // showContact, so onClick can act on it.
     private TextView hzqq;
     private TextView hztel;
     private TextView hzemail;
@@ -54,13 +60,13 @@
                     // leaves the text alone. The defaults here are empty strings, not the ones
                     // used in init().
                     if (SPversion > version || version == 0) {
-                        hzqq.setText("Q Q ： " + (String) SpUtil.get(AboutActivity.this, "hzqq", ""));
-                        kftel.setText("客服电话： " + (String) SpUtil.get(AboutActivity.this, "kftel", ""));
-                        kfemail.setText("联系邮箱： " + (String) SpUtil.get(AboutActivity.this, "kfemail", ""));
-                        worktime.setText("工作时间： " + (String) SpUtil.get(AboutActivity.this, "worktime", ""));
-                        hztel.setText("电话： " + (String) SpUtil.get(AboutActivity.this, "hztel", ""));
-                        kfqq.setText("客服  QQ： " + (String) SpUtil.get(AboutActivity.this, "kfqq", ""));
-                        hzemail.setText("邮箱： " + (String) SpUtil.get(AboutActivity.this, "hzemail", ""));
+                        showContact(hzqq, "Q Q ： ", "hzqq", "");
+                        showContact(kftel, "客服电话： ", "kftel", "");
+                        showContact(kfemail, "联系邮箱： ", "kfemail", "");
+                        showContact(worktime, "工作时间： ", "worktime", "");
+                        showContact(hztel, "电话： ", "hztel", "");
+                        showContact(kfqq, "客服  QQ： ", "kfqq", "");
+                        showContact(hzemail, "邮箱： ", "hzemail", "");
                     }
                     break;
             }
@@ -106,14 +112,21 @@
         hztel = (TextView) findViewById(R.id.hztel);
         hzemail = (TextView) findViewById(R.id.hzemail);
         kfqq = (TextView) findViewById(R.id.kfqq);
+        // Phone, email and QQ lines act on the value they show; the working hours line stays plain.
+        hzqq.setOnClickListener(this);
+        kfqq.setOnClickListener(this);
+        hztel.setOnClickListener(this);
+        kftel.setOnClickListener(this);
+        hzemail.setOnClickListener(this);
+        kfemail.setOnClickListener(this);
         // These defaults show until the preference file holds values.
-        hzqq.setText("Q Q ： " + (String) SpUtil.get(AboutActivity.this, "hzqq", "10000001"));
-        kftel.setText("客服电话： " + (String) SpUtil.get(AboutActivity.this, "kftel", "000-00000001"));
-        kfemail.setText("联系邮箱： " + (String) SpUtil.get(AboutActivity.this, "kfemail", "info@reader-app.example"));
-        worktime.setText("工作时间： " + (String) SpUtil.get(AboutActivity.this, "worktime", "周一至周五(9:00-17:30)"));
-        hztel.setText("电话： " + (String) SpUtil.get(AboutActivity.this, "hztel", "000-00000002"));
-        kfqq.setText("客服  QQ： " + (String) SpUtil.get(AboutActivity.this, "kfqq", "10000002"));
-        hzemail.setText("邮箱： " + (String) SpUtil.get(AboutActivity.this, "hzemail", "info@reader-app.example"));
+        showContact(hzqq, "Q Q ： ", "hzqq", "10000001");
+        showContact(kftel, "客服电话： ", "kftel", "000-00000001");
+        showContact(kfemail, "联系邮箱： ", "kfemail", "info@reader-app.example");
+        showContact(worktime, "工作时间： ", "worktime", "周一至周五(9:00-17:30)");
+        showContact(hztel, "电话： ", "hztel", "000-00000002");
+        showContact(kfqq, "客服  QQ： ", "kfqq", "10000002");
+        showContact(hzemail, "邮箱： ", "hzemail", "info@reader-app.example");
 
     }
 
@@ -121,12 +134,57 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.copy:
-                // This is the older android.text.ClipboardManager, whose setText puts plain text
-                // on the clipboard.
-                ClipboardManager copy = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                copy.setText(PhoneUtil.getPhoneId(this));
-                Toast.makeText(AboutActivity.this, "设备编号已复制", Toast.LENGTH_SHORT).show();
+                copyText(PhoneUtil.getPhoneId(this), "设备编号已复制");
+                break;
+            case R.id.hztel:
+            case R.id.kftel:
+                openContact(view, "tel:", Intent.ACTION_DIAL);
+                break;
+            case R.id.hzemail:
+            case R.id.kfemail:
+                openContact(view, "mailto:", Intent.ACTION_SENDTO);
+                break;
+            case R.id.hzqq:
+            case R.id.kfqq:
+                String qq = shownValue(view);
+                if (qq.length() > 0) {
+                    copyText(qq, "QQ号已复制");
+                }
                 break;
         }
     }
+
+    // Shows a contact line and keeps the bare value as the view's tag, so onClick does not have
+    // to take the label back off the text.
+    private void showContact(TextView view, String label, String key, String def) {
+        String value = (String) SpUtil.get(AboutActivity.this, key, def);
+        view.setText(label + value);
+        view.setTag(value);
+    }
+
+    private String shownValue(View view) {
+        Object tag = view.getTag();
+        return tag == null ? "" : tag.toString().trim();
+    }
+
+    private void openContact(View view, String scheme, String action) {
+        String value = shownValue(view);
+        // A refresh without a value leaves only the label, with nothing to open.
+        if (value.length() == 0) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(scheme + value)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AboutActivity.this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyText(String text, String hint) {
+        // This is the older android.text.ClipboardManager, whose setText puts plain text
+        // on the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(AboutActivity.this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
